The selfie screen assumes that every device has both a front and a back camera. On a device with only one of them, the rotate button still offers a lens that does not exist, and a camera error sends the user straight to the system camera app even when the other lens would work. Please make the screen respect what the device has: offer rotation only when there is a lens to rotate to, and carry on with the existing lens if the chosen one is missing. Every other camera error should still open the system camera.

The screen keeps its current lens in lensFacing, which starts as the front lens, and the rotate button flips it between front and back. Nothing in these lines asks whether the device has the lens being chosen. The click listener computes the opposite value, stores it and calls checkPermissionAndOpenCamera. onCameraReady builds a selector that requires exactly that lens. On a phone this is harmless, but on a tablet, kiosk or other device with one camera, half of the possible values point at nothing.

The other half of the problem is onCameraError, which ignores its argument and always calls launchPhotoCamera. When a missing lens is requested, the base class probably fails to bind its use cases and reports that here, though this still has to be checked in PhotoCameraFragment. If so, a user whose device has only a back camera is sent to the system camera on the first open, and gets the in-app camera only by tapping rotate. A user with only a front camera can lose it with one tap on rotate, and lensFacing then stays on the lens that is not there, so the next attempt to open the camera would fail in the same way.

Take a device with only a front lens. Under the present lines, a tap on rotate turns LENS_FACING_FRONT into LENS_FACING_BACK, the camera is reopened for the back, and an error leads to the system camera. With the new lines, onCameraReady finds the back lens missing and makes ivActionRotateCamera invisible, so the tap cannot happen once the camera is up. If the tap comes before that, the error handler sees that the back lens is absent and the front one present, sets lensFacing back to front and reopens the camera.

Now take a device with only a back lens. The default is LENS_FACING_FRONT, so the first open fails and today onCameraError goes directly to launchPhotoCamera. With the change, the handler finds that front is unavailable and back is available, stores LENS_FACING_BACK and calls checkPermissionAndOpenCamera once more. When the camera becomes ready, the opposite lens is front, which does not exist, so the rotate button is hidden there too.

I considered picking a valid lens up front in onViewCreated. That would mean asking ProcessCameraProvider before the camera has been opened, and its get() blocks until the provider is ready, so the wait would land on the main thread for every user. Reacting in onCameraError costs a lookup only on a failure. In onCameraReady the provider has probably finished initialising already, and onUseCaseBindingSuccess receives its selector at that same point. The reactive route is therefore cheaper and stays inside callbacks this class already overrides.

The availability check goes through hasCamera on the provider, with the same kind of selector that is used for binding. I want one small function to build that selector, so that the question asked and the binding made cannot drift apart. The lookup can throw, for instance when the provider itself failed to initialise, and that may be the very error being handled. I treat any such failure as the lens not being available. In onCameraError both answers are then false and the system camera opens as it does today. In onCameraReady the rotate button is hidden, which is an acceptable result for a device whose cameras cannot be queried.

Retrying from inside an error handler raises the question of a loop. The switch happens only when the current lens is missing and the other one exists. After it, the current lens is the one that exists, so a second error fails the first condition and falls through to launchPhotoCamera. A camera that is present but busy or broken also goes to the system camera immediately, because its lens is reported as available. I also require a non-null view before retrying, since reopening the camera needs the preview, and a late error without a view keeps its present path.

If neither a front nor a back lens is found, I keep the system camera rather than moving to the hardware error screen that onCamerasNotFound builds. The lookup asks only about front and back, so two negative answers do not prove that there is no camera at all; an external one could still be served by the system app. Changing that outcome is a separate decision.

I make the rotate button invisible rather than gone, so that it keeps its space and the controls around it do not shift. This is also how isInvisible is normally used. The visibility is set on every onCameraReady, so a recreated view gets the right state once its camera is up. CallbackRouter casts its target to SelfieCameraFragment, and nothing it could reach changes name or signature, since the new helpers are private.

Tests should pin four cases: both lenses present, where rotation stays visible and an error opens the system camera; only front, where rotation is hidden; only back, where the first error leads to one reopening with LENS_FACING_BACK; and a lookup that throws, where the error goes to launchPhotoCamera. The only-back case should also deliver a second error and expect the system camera then. The comments about camera errors and lensFacing need to follow the new behaviour.

@@ -3,9 +3,11 @@
  * sends frames to the session's face detector, whose callback shows or hides the capture button. A
  * capture disables that button and calls takePhoto. A saved photo goes to onImageSaved, which
  * resizes it on a background coroutine, stores it at a new path and then, on the main thread,
- * re-enables the button and opens either the selfie preview or an error screen. Capture and camera
- * errors fall back to launchPhotoCamera. onDestroyView pauses the detector and drops its callback
- * so that it stops touching this view's binding.
+ * re-enables the button and opens either the selfie preview or an error screen. Capture errors fall
+ * back to launchPhotoCamera. A camera error first moves to the other lens when the device lacks the
+ * chosen one, and falls back to launchPhotoCamera in every other case. The rotate button is only
+ * offered when there is a lens to rotate to. onDestroyView pauses the detector and drops its
+ * callback so that it stops touching this view's binding.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -66,7 +68,8 @@
 
     override val screenName = "selfieCamera"
     /**
-     * Defaults to the front lens; the rotate button switches between front and back.
+     * Defaults to the front lens; the rotate button switches between front and back. A camera error
+     * also switches it when the device has only the other lens.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
     override var latestTmpUri: Uri? = null
@@ -100,9 +103,34 @@
      * The preview and capture are bound; face detection is added to the same camera.
      */
     override fun onCameraReady() {
+        // A device with a single lens has nothing to rotate to. The button stays invisible rather
+        // than gone, so that the controls around it keep their places.
+        binding.ivActionRotateCamera.isInvisible = !isLensAvailable(oppositeLensFacing())
         // Builds the selector from the current lensFacing, so a rotation made before this call is
         // respected.
-        onUseCaseBindingSuccess(CameraSelector.Builder().requireLensFacing(lensFacing).build())
+        onUseCaseBindingSuccess(selectorFor(lensFacing))
+    }
+
+    private fun selectorFor(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
+
+    private fun oppositeLensFacing(): Int =
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+
+    /**
+     * Tells whether the device has a camera with the given lens facing. A failed lookup, such as a
+     * provider that could not be initialised, counts as not available.
+     */
+    private fun isLensAvailable(lens: Int): Boolean {
+        return try {
+            ProcessCameraProvider.getInstance(requireContext()).get().hasCamera(selectorFor(lens))
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun onCamerasNotFound() {
@@ -184,6 +212,16 @@
     }
 
     override fun onCameraError(e: Exception) {
+        // Only a missing lens is worth another try. After the switch the current lens exists, so a
+        // second error goes to the system camera and cannot loop.
+        if (view != null && !isLensAvailable(lensFacing)) {
+            val otherLens = oppositeLensFacing()
+            if (isLensAvailable(otherLens)) {
+                setLensFacing(otherLens)
+                checkPermissionAndOpenCamera()
+                return
+            }
+        }
         launchPhotoCamera()
     }
 
@@ -210,7 +248,7 @@
         binding.ivActionRotateCamera.setOnClickListener {
             // For example, FRONT becomes BACK, and the permission check and camera opening run
             // again with the new lens.
-            setLensFacing(if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT)
+            setLensFacing(oppositeLensFacing())
             checkPermissionAndOpenCamera()
         }
     }
